The order detail bean keeps every money figure as raw text and says outright that it computes no total. Any screen that wants a numeric price, a line total, or a check that the shown figures add up has to parse and sum the strings itself. The order detail screen already compares the coin deduction against "0", "0.0" and "0.00" by hand, which misses other spellings of zero. The bean should read its own prices as exact amounts and work out item line totals, the implied order total, and whether the stated figures agree, without changing any stored value.

Today the order bean is a plain holder. goods_price, dispatch_price, coin_deduct and order_price are Strings set from outside and handed back untouched. The header comment says so: it computes no total, and order_price is whatever was set rather than a sum of the other three. Each item in OrderGoodsBean also carries num and price as Strings, and its field comment says that for num "2" and price "9.90" the caller has to work out 19.80 itself. The weakness is that the order's own arithmetic lives nowhere near the order.

That gap already leaks into the order detail screen. It decides whether to show a coin deduction by checking coin_deduct against "0", "0.0" and "0.00" in turn. A value of "0.000", or "0" with a stray space, passes all three checks and would show a zero deduction as if it were real. Nothing in the bean reads the figure as a number, so every caller that cares has to repeat string guesses like these.

I want the bean to read each price string as an exact amount. That means BigDecimal, not double, because these are currency values and 9.90 times 2 has to come out as 19.80 exactly. From those amounts the bean should answer a few order-specific questions. What does each item line come to? What do all the lines sum to? What total do goods, dispatch and coin deduction imply? Do the stated goods_price and order_price agree with those sums? None of this may touch the stored strings, because the screen prints them straight into its price fields with a "¥" prefix, and that output must stay as it is.

The heart of it is one private static parser shared by the outer class and the nested item class, since a static nested class can reach the enclosing class's private statics. It trims the text and returns null for null, for a blank string, or for anything BigDecimal rejects. I return null and not zero on purpose. The class comments already complain that the int fields cannot tell "never set" from a real 0, and I do not want the new amounts to bring that ambiguity to prices. A missing goods_price has to look different from a goods_price of "0". A matching private formatter turns an amount into two-decimal text with half-up rounding and lets null pass through.

Each price field gets a reader next to its getter and setter: goodsPriceAmount, dispatchPriceAmount, coinDeductAmount and orderPriceAmount. I deliberately avoid the get and is prefixes for these and for the derived values. The bean is probably filled by a JSON library, and a getter-based serializer would pick up anything shaped like a bean property. Plain method names keep the derived figures out of any serialized form. They also keep the existing getters, which the screen and the spell-order subclass depend on, exactly as they are.

hasCoinDeduct is the direct answer to the screen's triple string check. It is true only when coin_deduct parses to a value whose signum is not zero. "0", "0.0", "0.00" and " 0.000 " all give false. "1.50" gives true. A missing or unreadable value gives false, which matches what the screen effectively wants: show no deduction when there is none to show. I leave the screen itself alone here. Its existing checks still compile and behave as before, and moving it onto the helper can come separately.

computedOrderPrice is goods_price plus dispatch_price minus coin_deduct. For the missing cases I treat the three figures differently. goods_price must parse, or the result is null, because an order total without its goods figure is meaningless. A missing or unreadable dispatch_price or coin_deduct counts as zero, because an order with no delivery charge or no coin use plausibly leaves those fields empty. The result is left unrounded, and it may go negative if the deduction exceeds everything else. I report that rather than clamp it, since clamping would hide exactly the inconsistency a check is meant to catch. computedOrderPriceText gives the same value formatted to two places.

The agreement checks are orderPriceMatchesComputed and goodsPriceMatchesItems. They compare with compareTo, not equals, because BigDecimal's equals treats "19.8" and "19.80" as different on scale alone, and the server may not be consistent about trailing zeros. Each returns false when either side cannot be read, so a true result always means two real figures matched. Neither writes anything back; the comment on orderPriceMatchesComputed says the stored order_price is left alone.

Take an order with goods_price "19.80", dispatch_price "0.00", coin_deduct "2" and order_price "17.80". Today the bean offers nothing beyond those four strings. With the new methods, computedOrderPrice gives 17.80, computedOrderPriceText gives "17.80", orderPriceMatchesComputed is true and hasCoinDeduct is true. If order_price were "18.80" instead, the match would be false while order_price still read back as "18.80". With coin_deduct "0.000", the screen's current check would treat the deduction as present, but hasCoinDeduct reports false.

On the item side, numAmount and priceAmount parse the two strings, and lineTotal multiplies them, returning null when either is unreadable. For num "2" and price "9.90" the result is 19.80 at scale two, which is the example the field comment uses. That comment now describes what lineTotal does in place of telling the caller to do it, and the nested class's summary gains a sentence saying the quantity and price can be read as amounts. lineTotalText formats the line the same way the order total is formatted.

itemsTotal walks order_goods and sums the line totals. It returns null when the list was never set, when it holds a null entry, or when any line cannot be read. A partial sum would look like a real figure and could make goodsPriceMatchesItems pass or fail for the wrong reason. An empty list sums to zero, which is a true statement about an order with no items. The order_goods field comment about sharing by reference stays true, because the method only reads the list.

The header comment has to change, since "this class computes no total" is no longer true. It keeps the fact that order_price is stored as given and adds what the class now works out and how missing figures are handled. The new code needs java.math.BigDecimal and java.math.RoundingMode imported. Everything else is standard library, and the subclass inherits the helpers without any change of its own.

A test should pin down several things. lineTotal for "2" and "9.90" compares equal to 19.80. itemsTotal is null for an unset list, zero for an empty one, and null when one line has a price of "abc". computedOrderPrice is null without goods_price and treats a blank dispatch_price as zero. hasCoinDeduct is false for "0", "0.0", "0.00" and " 0.000 " and true for "1.50". orderPriceMatchesComputed is true for "17.8" against a computed 17.80. computedOrderPriceText rounds a computed 10.005 to "10.01". Every existing getter still returns the exact string that was set.

@@ -2,12 +2,18 @@
  * Holds one order's detail: a status block with code, text, icon, time and top banner strings, an
  * order type, an address block, the merchant, the ordered goods, price figures, order number,
  * times, payment type and a refund flag. The nested AddressBean and OrderGoodsBean list hang off
- * the order and stay null until set. Prices are all Strings, so this class computes no total;
- * order_price is whatever was set, not a sum worked out from goods_price, dispatch_price and
- * coin_deduct.
+ * the order and stay null until set. Prices arrive as Strings and are stored exactly as given;
+ * order_price is whatever was set. Alongside the raw getters the class reads those strings as
+ * BigDecimal amounts, works out the total that goods_price, dispatch_price and coin_deduct imply
+ * (goods_price + dispatch_price - coin_deduct) and the sum of the item lines, and reports whether
+ * the figures that were set agree with them. A figure that is missing or not a number reads as
+ * null rather than zero, except that a missing dispatch_price or coin_deduct counts as zero when
+ * the order total is worked out.
  */
 package com.lm.zhongzangky.mine.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MineOrderInfoBean {
@@ -143,6 +149,29 @@
         this.order_goods = order_goods;
     }
 
+    /**
+     * Sums the line totals of order_goods, each line being num times price. Returns null when the
+     * list was never set, holds a null entry, or has any line without a readable num or price,
+     * since a partial sum would look like a real figure; an empty list sums to zero.
+     */
+    public BigDecimal itemsTotal() {
+        if (order_goods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodsBean goods : order_goods) {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal line = goods.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
     public String getGoods_price() {
         return goods_price;
     }
@@ -151,6 +180,23 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * goods_price read as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * True when goods_price and the sum of the item lines can both be read and are equal in value;
+     * "19.8" and "19.80" count as equal. False when either side cannot be read.
+     */
+    public boolean goodsPriceMatchesItems() {
+        BigDecimal stated = goodsPriceAmount();
+        BigDecimal items = itemsTotal();
+        return stated != null && items != null && stated.compareTo(items) == 0;
+    }
+
     public String getDispatch_price() {
         return dispatch_price;
     }
@@ -159,6 +205,13 @@
         this.dispatch_price = dispatch_price;
     }
 
+    /**
+     * dispatch_price read as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal dispatchPriceAmount() {
+        return parseAmount(dispatch_price);
+    }
+
     public String getCoin_deduct() {
         return coin_deduct;
     }
@@ -167,6 +220,22 @@
         this.coin_deduct = coin_deduct;
     }
 
+    /**
+     * coin_deduct read as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal coinDeductAmount() {
+        return parseAmount(coin_deduct);
+    }
+
+    /**
+     * True when coin_deduct reads as a non-zero amount, whatever its scale: "0", "0.0", "0.00" and
+     * " 0.000 " all give false, as does a missing or unreadable value, while "1.50" gives true.
+     */
+    public boolean hasCoinDeduct() {
+        BigDecimal deduct = coinDeductAmount();
+        return deduct != null && deduct.signum() != 0;
+    }
+
     public String getOrder_price() {
         return order_price;
     }
@@ -175,6 +244,54 @@
         this.order_price = order_price;
     }
 
+    /**
+     * order_price read as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal orderPriceAmount() {
+        return parseAmount(order_price);
+    }
+
+    /**
+     * The order total the other figures imply: goods_price plus dispatch_price minus coin_deduct.
+     * goods_price has to be readable, otherwise the result is null; a missing or unreadable
+     * dispatch_price or coin_deduct counts as zero. The result is not rounded and may be negative
+     * if the deduction exceeds the rest.
+     */
+    public BigDecimal computedOrderPrice() {
+        BigDecimal goods = goodsPriceAmount();
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal dispatch = dispatchPriceAmount();
+        BigDecimal deduct = coinDeductAmount();
+        BigDecimal total = goods;
+        if (dispatch != null) {
+            total = total.add(dispatch);
+        }
+        if (deduct != null) {
+            total = total.subtract(deduct);
+        }
+        return total;
+    }
+
+    /**
+     * computedOrderPrice() as text with two decimals, rounding half up, or null when it cannot be
+     * worked out.
+     */
+    public String computedOrderPriceText() {
+        return formatAmount(computedOrderPrice());
+    }
+
+    /**
+     * True when order_price and computedOrderPrice() can both be read and are equal in value;
+     * "17.8" and "17.80" count as equal. The stored order_price is never changed by this check.
+     */
+    public boolean orderPriceMatchesComputed() {
+        BigDecimal stated = orderPriceAmount();
+        BigDecimal computed = computedOrderPrice();
+        return stated != null && computed != null && stated.compareTo(computed) == 0;
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -213,6 +330,36 @@
 
     public void setCan_refund(int can_refund) {
         this.can_refund = can_refund;
+    }
+
+    /**
+     * Reads a price or quantity string as a BigDecimal, ignoring surrounding spaces. Returns null
+     * for null, blank or anything BigDecimal cannot parse, so a missing figure never passes for
+     * zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -262,7 +409,8 @@
 
     /**
      * One ordered item: an order_goods_id for the row, title, thumbnail, spec item title, quantity
-     * and price as text, and a can_comment int flag.
+     * and price as text, and a can_comment int flag. The quantity and price can also be read as
+     * amounts and multiplied into a line total.
      */
     public static class OrderGoodsBean {
 
@@ -271,8 +419,9 @@
         private String thumb;
         private String spec_item_title;
         /**
-         * Quantity and price are Strings, so a line total needs both parsed first; for num "2" and
-         * price "9.90" the caller has to compute 19.80 itself.
+         * Quantity and price are Strings, stored exactly as given. lineTotal() parses both and
+         * multiplies them, so for num "2" and price "9.90" it gives 19.80; it gives null when
+         * either cannot be read.
          */
         private String num;
         private String price;
@@ -322,6 +471,13 @@
             this.num = num;
         }
 
+        /**
+         * num read as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal numAmount() {
+            return parseAmount(num);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -330,6 +486,33 @@
             this.price = price;
         }
 
+        /**
+         * price read as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * num times price, unrounded, or null when either cannot be read.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal quantity = numAmount();
+            BigDecimal unit = priceAmount();
+            if (quantity == null || unit == null) {
+                return null;
+            }
+            return unit.multiply(quantity);
+        }
+
+        /**
+         * lineTotal() as text with two decimals, rounding half up, or null when it cannot be
+         * worked out.
+         */
+        public String lineTotalText() {
+            return formatAmount(lineTotal());
+        }
+
         public int getCan_comment() {
             return can_comment;
         }
